Both tests exercise refused and late backend answers with the same long hand-written sequence: switch on refusals, open a screen, check the refused toast and the empty list pages, then delay the answers, reopen, close early and wait them out. The copies have already drifted. The history copy checks that the loading view is hidden, but the rewards copy does not. The history copy also leaves refusals switched on. Opening the history screen is spelled out as three taps and waits each time. The refused and late-answer checks should be written once and applied the same way to every screen.

Today the PayPal test and the Paytm test each carry about fourteen lines that do the same thing. Each calls `backend.refuse(true)`, opens a screen and asserts that the latest toast is `REFUSED`. Each then loops over the screen's list ids, takes each list's parent page and asserts that `ll_no_data` is shown. After that comes the late-answer part: `backend.delay(4000)`, `phone.back()`, open the screen again, `phone.back()` and `waitForAnswers(phone)`. The only real differences are how the screen is opened and which lists belong to it.

The copies have already diverged in ways nobody seems to have chosen on purpose. The history copy asserts that each page's `loading_view` is `View.GONE`; the rewards copy never looks at it. The rewards copy ends with `backend.refuse(false)`; the history copy leaves refusals on, which only goes unnoticed because it sits at the end of its test. A third screen with the same loading pattern would bring in a third copy with its own gaps, so I want one helper that owns the whole sequence.

The helper, `checkRefusedLoads`, takes the phone, a way to open the screen and the list ids as varargs. It switches on refusals, opens the screen, checks the toast and each page, then runs the delayed open-and-close. It finishes by waiting the answers out through `waitForAnswers` and switching refusals back off. That way every caller leaves the backend the way it found it. `waitForAnswers` stays as it is and still clears the delay it waits for, so the file's header comment stays true.

The way to open the screen has to be passed in, and a plain `Runnable` cannot throw the checked exceptions that `tap` and `waitFor` declare. So I add a small private interface whose single method takes the phone and may throw `Exception`. Passing the phone as an argument matters in the PayPal test. There `phone` is reassigned later by `phone = checkIn(10)`, so it is not effectively final and a lambda could not capture it. With the parameter, the rewards opener is `p -> openRewards(p, R.id.btn_paypal, R.id.list_reward_paypal)`. Its `ListView` result is simply dropped, because the call is an expression statement in a void-compatible lambda. The history opener becomes a method reference.

That method reference needs a method, which is the second duplication. Opening the history screen is `tap(phone, R.id.btn_menu)`, `tap(phone, R.id.ll_history)` and `phone.waitFor(History.class)`. That appears three times in the Paytm test, twice with the wait. I move it into a static `openHistory(Phone)` next to `openRewards`, which has the same shape. The history check in the middle of the Paytm test then calls it directly.

One small behaviour difference comes with this. In the late-answer part the history copy tapped through and pressed back without waiting for `History`. Through `openHistory` it now waits for the screen first, exactly as the rewards copy already does through `openRewards` before its `phone.back()`. With a 4000 ms delay the answers are still far off at that point, so the screen still closes before they arrive. The 4500 ms sleep in `waitForAnswers` still outlasts the delay.

To keep every existing check and align the two screens, the page loop asserts `ll_no_data` is shown for every list. It also asserts `loading_view` is `View.GONE` whenever the page has one. The history pages certainly have one, since the old lines called `getVisibility()` on it without a null check and would otherwise have thrown. So their check keeps its full strength. For the PayPal and Paytm reward pages the check is new. If their pages carry a loading view, a refused load that leaves it spinning now fails the test. This only sharpens the cases.

I considered a flag to choose whether the loading view is checked. But that would carry the drift into the helper's signature instead of removing it. I also considered folding `waitForAnswers` into the new helper, since that is now its only caller. Keeping it separate leaves its comment about the 4500 ms and 4000 ms pairing next to the code it explains, and changes less.

For the PayPal test, the present lines check the two reward pages for `ll_no_data`, and afterwards refusals are off and the delay is 0. Under the new lines the same holds, and each reward page is also checked for a hidden loading view if it has one. The rest of the test continues on Home exactly as before, with `openRewards` and the list order text assertion. For the Paytm test, the present lines end with refusals still on. Under the new lines the same toast and page checks run for `list_reward_history` and `list_offer_history`. The phone still ends on Home, and refusals end switched off.

No production code and no backend switch changes, and nothing outside this file calls these private helpers. I keep the existing comments, "A refused load leaves both the PayPal and Paytm tabs on their empty views" and "Closed before the refusals come: they show nothing". The first stays at the PayPal call site and the second moves into the helper's body, where it now applies to both screens.

@@ -33,20 +33,9 @@
     @Test
     public void paypalRedeemNeedsEnoughCoinsAndLowersTheBalance() throws Exception {
         Phone phone = signIn("Pat Pal", "pat@example.com");
-        backend.refuse(true);
         // A refused load leaves both the PayPal and Paytm tabs on their empty views.
-        openRewards(phone, R.id.btn_paypal, R.id.list_reward_paypal);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        for (int list : new int[]{R.id.list_reward_paypal, R.id.list_reward_paytm}) {
-            assertTrue(((View) find(phone, list).getParent()).findViewById(R.id.ll_no_data).isShown());
-        }
-        // Closed before the refusals come: they show nothing.
-        backend.delay(4000);
-        phone.back();
-        openRewards(phone, R.id.btn_paypal, R.id.list_reward_paypal);
-        phone.back();
-        waitForAnswers(phone);
-        backend.refuse(false);
+        checkRefusedLoads(phone, p -> openRewards(p, R.id.btn_paypal, R.id.list_reward_paypal),
+                R.id.list_reward_paypal, R.id.list_reward_paytm);
 
         ListView rows = openRewards(phone, R.id.btn_paypal, R.id.list_reward_paypal);
         // The PayPal rows in screen order; the first costs 100 coins, which is exactly what ten
@@ -86,9 +75,7 @@
         // A fresh launch goes straight to Home because the user is still signed in.
         phone = Phone.launch();
         phone.waitFor(Home.class);
-        tap(phone, R.id.btn_menu);
-        tap(phone, R.id.ll_history);
-        phone.waitFor(History.class);
+        openHistory(phone);
         View redeemed = ((ListView) find(phone, R.id.list_reward_history)).getChildAt(0);
         // The redeem history row shows the account number entered, the Requested status and the 50
         // coins spent.
@@ -104,23 +91,40 @@
         assertEquals("10", text(credits.getChildAt(0), R.id.tv_coin));
 
         phone.back();
+        checkRefusedLoads(phone, RewardsTest::openHistory,
+                R.id.list_reward_history, R.id.list_offer_history);
+    }
+
+    /** Opens a screen from the phone; may tap, wait and throw like the other helpers. */
+    private interface Step {
+        void run(Phone phone) throws Exception;
+    }
+
+    /**
+     * Opens the screen with the backend refusing and checks the toast and each list page; then
+     * opens it again with the refusals delayed and closes it before they come. Leaves the phone
+     * on Home with refusals switched off.
+     */
+    private void checkRefusedLoads(Phone phone, Step open, int... lists) throws Exception {
         backend.refuse(true);
-        tap(phone, R.id.btn_menu);
-        tap(phone, R.id.ll_history);
-        phone.waitFor(History.class);
+        open.run(phone);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        for (int list : new int[]{R.id.list_reward_history, R.id.list_offer_history}) {
+        for (int list : lists) {
             View page = (View) find(phone, list).getParent();
             assertTrue(page.findViewById(R.id.ll_no_data).isShown());
-            assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+            // A page that has a loading view must have hidden it after the refusal.
+            View loading = page.findViewById(R.id.loading_view);
+            if (loading != null) {
+                assertEquals(View.GONE, loading.getVisibility());
+            }
         }
         // Closed before the refusals come: they show nothing.
         backend.delay(4000);
         phone.back();
-        tap(phone, R.id.btn_menu);
-        tap(phone, R.id.ll_history);
+        open.run(phone);
         phone.back();
         waitForAnswers(phone);
+        backend.refuse(false);
     }
 
     /** Runs the phone on Home until the delayed answers (4 s) have come. */
@@ -156,6 +160,12 @@
         phone.waitFor(GetRewards.class);
         tap(phone, tab);
         return find(phone, list);
+    }
+
+    private static void openHistory(Phone phone) throws Exception {
+        tap(phone, R.id.btn_menu);
+        tap(phone, R.id.ll_history);
+        phone.waitFor(History.class);
     }
 
     private static void pick(Phone phone, ListView rows, int row) throws Exception {
